Both input prompts let the user press OK with an empty or whitespace-only field, and the callback then receives a blank value, for example a blank playlist name. OK should stay unavailable until the field holds some real text, and become available or unavailable again as the user types or clears it. Cancel should keep working as it does today.

Today `showInputDialog` and `showAutoCompleteDialog` build an `AlertDialog` around a single field. They call `builder.show()` and ignore the dialog it returns. The OK listener only checks that `callback` is non-null before it hands over the field and its text. Nothing looks at the content. If the field starts empty (`text` is "") or holds only spaces, OK is still enabled, and the callback receives an empty or whitespace-only `Editable`. The list fragment uses the plain prompt, probably to name a list, and the tracks fragment uses the auto-complete one. A blank name is almost certainly never what either of them wants. Today each of them would have to catch it after the dialog has already closed.

One option is to check inside the OK `onClick` and just not call the callback when the text is blank. But the dialog dismisses itself right after that handler runs. The user would see the prompt vanish and nothing happen, with no chance to correct the input. A better way is to disable the positive button while the field is blank. That needs the shown dialog, and `builder.show()` already returns it. So each method can pass that result together with its field to one private helper. The helper looks up the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, sets its initial state from the current text, and attaches a `TextWatcher` that updates the state in `afterTextChanged`. `AutoCompleteTextView` is an `EditText`, so one helper that takes an `EditText` covers both dialogs. The return type and the `Builder` return value stay as they are, so callers compile and behave the same apart from the new button state.

"Blank" means empty after `trim()`, so spaces alone do not count as input. The callback still receives the untrimmed `Editable`, because changing what the callbacks get is not part of this. If a caller passes existing text, for example when renaming, OK starts enabled. If the user picks a suggestion from the auto-complete drop-down, the field's text is set and the watcher fires, so OK switches on. `getButton` should return the button once the dialog is shown. I still guard against null so that a missing button never crashes the prompt. Cancel is untouched.

For example, suppose `showInputDialog` is called with `text` "". Today OK is enabled and pressing it calls `onInput(input, "")`. With the new behaviour OK starts disabled. Typing "  " keeps it disabled, and typing "Rock" enables it, so the callback can only receive "Rock". Suppose instead `showAutoCompleteDialog` is opened with `text` "Jazz". OK is enabled at once, as it is today. Clearing the field disables it, and choosing a suggestion enables it again.

A test should open each dialog with empty text and check that the positive button is disabled. It should enter whitespace and check that the button is still disabled. Then it should enter a letter and check that the button is enabled, and clear the field and check that it is disabled again. Another case should pass non-empty initial text and confirm that OK is enabled from the start.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cg.dev4ci.app.music.R;
@@ -41,7 +44,7 @@
             }
         }
     });
-    builder.show();
+    requireInput(builder.show(), input);
     return builder;
     }
 
@@ -82,8 +85,33 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,suggestions);
         autoCompleteTextView.setAdapter(adapter);
         builder.setView(autoCompleteTextView);
-        builder.show();
+        requireInput(builder.show(), autoCompleteTextView);
         return builder;
+    }
+
+    /**
+     * Keeps the OK button of a shown dialog disabled while the field is empty or only whitespace.
+     */
+    private static void requireInput(AlertDialog dialog, final EditText field){
+        final Button okButton=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(okButton==null){
+            return;
+        }
+        okButton.setEnabled(field.getText().toString().trim().length()>0);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                okButton.setEnabled(editable.toString().trim().length()>0);
+            }
+        });
     }
 
     /**
